The red badge on the home banner depends on the order in which responses arrive. It only shows correctly when today's task list loads before the home settings. If the tasks arrive second, or if a task's score is claimed and its badge should go away, the banner keeps its old state until the whole home page loads again.

The banner's badge should always match the most recent task list, whatever the response order. Claiming a task score should bring the badge up to date. A recreated home view should not start with a badge left over from the old one.

Right now the badge reaches the screen by a single route. The code-273 branch of `onResponse` sets `hasRedBadge` to true when any task reports `hasRedBadge()`. Later, `applyHomeBean` copies that flag into `bannerInfo` through `setShowRedBadge(hasRedBadge)` while it builds the banner row. `applyHomeBean` is the only code that reads the flag, and the field comment says as much: the badge shows only if a badged 273 response arrived before the 17 response. `refresh` chains 257 into 17, while the tag-16 event and any explicit `loadTodayTasks` call fire 273 on their own. The two requests race, so the banner often misses a badge that the presenter knows about.

Here is the failing order. `loadHome` is answered first, the 273 response comes second, and it holds one task whose `hasRedBadge()` is true. Under the present lines, `applyHomeBean` builds the banner with `setShowRedBadge(false)`. Then the 273 branch sets `hasRedBadge = true` and does nothing more, so the banner shows no badge. When `refreshTasks` is false, not even the task list changes. The badge appears only after another 17 response rebuilds the rows. If the same two responses arrive the other way round, the badge appears. The same data gives two different screens.

The reverse case is just as stale. The 275 request (`receiveTodayTaskScore`) has no branch in `onResponse`. Its reply only runs the shared `hideLoading()` call. Claiming a task's score is the obvious moment for that task's badge to clear, but nothing asks for fresh task data, so the banner keeps showing the badge. Probably the server clears the badge on its side once the score is claimed. The presenter learns of it only on the next tag-16 event or the next explicit task load.

The fix belongs in one place that owns the badge state. I will add a private `applyRedBadge(boolean)` that records the new value in `hasRedBadge`. If a banner row already exists, it also writes the value into `bannerInfo` and calls `getView().refreshAdapter()`. The banner row is exactly the `bannerInfo` object that `applyHomeBean` wraps in the first `HomeMultipleItem`. Mutating it updates the row in place, so I don't need to rebuild the nine rows or touch `homeBean`. The 273 branch will compute the flag into a local variable and hand it to this method instead of writing the field directly.

I considered simply calling `applyHomeBean(homeBean)` again from the 273 branch. It would work when `homeBean` is non-null. But it clears and refills all nine rows, calls `AppMmkvUtil.setWeekId` again, and re-reads the baby picture and name from `AccountLogic`, all for a single boolean. It also notifies the adapter for every task response, even when nothing changed. I also considered giving the 273 path its own `refreshAdapter` call without a helper. That would leave two places deciding when the banner gets the flag, and the order bug came from exactly that kind of split.

The helper must know when a banner exists. `bannerInfo` stays non-null after `destroyView`, because that method clears `items` but not `bannerInfo`. So checking `bannerInfo` alone would push a value into a row that is no longer shown. I will require both `bannerInfo != null` and a non-empty `items`. `items` is filled only by `applyHomeBean`, which always adds the banner first, so a non-empty list means a live banner row backed by `bannerInfo`. When there is no row, the helper only records the flag, and `applyHomeBean` picks it up later exactly as it does now.

Next, the helper must avoid needless redraws. Whenever `items` is non-empty, the banner's flag equals `hasRedBadge`. `applyHomeBean` sets it from the field, and afterwards only the helper changes either one. Comparing the incoming value with `hasRedBadge` is therefore enough to know whether the row would change. The helper computes that comparison before overwriting the field, and it touches the bean and the adapter only when the value differs. A task reload that confirms the existing state then costs no refresh.

For 275, I will add a branch that, after a successful reply, requests today's tasks again with a private `reloadRedBadge()`. That method builds a 273 callback with `refreshTasks` false and calls `frameApi.getTodayTaskList` with the stored login user id. I deliberately do not route this through `loadTodayTasks`, for two reasons. That method overwrites the `needRefresh` field, which is documented as the value of the latest public call. Passing true would also replace `todayTasks` and call `showTodayTaskDialog` again, reopening a dialog right after the user claimed a score from it. With `refreshTasks` false, the reply changes only the badge, through the same helper as every other 273 response.

`destroyView` needs one more line. It already resets `items`, `homeBean` and `weekId` so that a recreated view starts from nothing, but `hasRedBadge` survives. A new view whose first 17 response beats its first 273 would then show the old view's badge. With the badge now kept in sync, a false start is corrected as soon as the 273 response lands. So resetting the flag to false in `destroyView` is safe and fits the comment there. `bannerInfo` stays as it is, and its getter comment already says `destroyView` does not clear it.

Some edge cases. A 273 or 275 reply that arrives after the view has gone inactive returns early at the top of `onResponse`. The helper therefore never calls into a dead view, and the 275 branch never starts a reload for one. A 273 reply whose value fails the cast or is empty ends up as an empty list and yields false. If a banner is showing a badge, that clears it, which matches what the present loop computes. A 275 failure goes to `onError` as before, with a toast and no reload. Nothing changes for 17, 257, 281 or 51. `getItems`, `getTodayTasks`, `getBannerInfo` and the contract methods keep their signatures and results. The only behaviour a caller can see is extra `refreshAdapter` calls when the badge actually flips, and one extra task request after a claimed score.

Some comments have to change with this. The field comment on `hasRedBadge` currently says the flag is read only by `applyHomeBean`. The tag-16 comment in `createView` says only the flag can change, and the example in the 273 branch says the same. Each of these will now say that the banner follows the flag.

Two examples show the difference. First, 17 arrives before 273 and task two of three is badged. Today the banner shows no badge. With the change, `applyRedBadge(true)` sees false stored, sets the bean's flag to true and refreshes the adapter once, so the badge appears. Second, the banner shows a badge, the user claims that task, and the reload returns tasks that are none of them badged. Today nothing happens, because 275 has no branch and no reload starts. With the change, the 275 branch triggers the reload, the reply yields false, the helper sees the stored value differ, clears the bean's flag and refreshes, so the badge disappears.

A test with a fake view and a stubbed `FrameApi` should cover four things. First, deliver 17 and then a badged 273, and assert that `getBannerInfo()` has the badge set and that `refreshAdapter` is called once more. Second, deliver the same 273 again and assert that no further refresh happens. Third, deliver 275 and assert that exactly one task request goes out, with `todayTasks` untouched and no `showTodayTaskDialog`. Fourth, after `destroyView` and a new 17 with no 273 yet, assert that the banner is built without a badge.

@@ -63,8 +63,9 @@
      */
     private boolean needRefresh;
     /**
-     * Read only when applyHomeBean builds the banner, so the badge shows only if a 273 response
-     * with a badged task came in before the 17 response.
+     * Badge state from the latest 273 response. applyHomeBean copies it into a new banner and
+     * applyRedBadge pushes later changes into an existing one, so the banner ends up the same
+     * whichever of the 17 and 273 responses comes first. destroyView resets it to false.
      */
     private boolean hasRedBadge; // 是否有红点
 
@@ -94,8 +95,8 @@
                 refresh();
             }
         });
-        // Reloads tasks with needRefresh false, so only the badge flag can change, then reloads
-        // home settings with the currently stored user and grade ids.
+        // Reloads tasks with needRefresh false, so only the badge flag (and the banner showing it)
+        // can change, then reloads home settings with the currently stored user and grade ids.
         RxBus.getInstance().subscribe(this, CommonConstRxBus.RXBUS_CODE_REFRESH_HOME, ThreadMode.MAIN, Boolean.class, new SubscribeConsumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -123,6 +124,8 @@
             homeBean = null;
         }
         weekId = 0;
+        // A recreated view must not inherit the old badge; the next 273 response sets it again.
+        hasRedBadge = false;
         RxBus.getInstance().unSubscribe(this);
     }
 
@@ -235,16 +238,18 @@
                     list = new ArrayList<>();
                 }
                 // Stops at the first task with a badge; one is enough to set the flag.
-                hasRedBadge = false;
+                boolean showRedBadge = false;
                 for (TodayTask item : list) {
                     if (item.hasRedBadge()) {
-                        hasRedBadge = true;
+                        showRedBadge = true;
                         break;
                     }
                 }
-                // Example: the tag-16 event passes false, so the badge may change but todayTasks
-                // stays as it was and showTodayTaskDialog is not called. loadTodayTasks(id, true)
-                // replaces the list and then calls showTodayTaskDialog.
+                // The banner follows the new value even when home settings were applied first.
+                applyRedBadge(showRedBadge);
+                // Example: the tag-16 event passes false, so the badge (and the banner showing it)
+                // may change but todayTasks stays as it was and showTodayTaskDialog is not called.
+                // loadTodayTasks(id, true) replaces the list and then calls showTodayTaskDialog.
                 if (refreshTasks) {
                     todayTasks.clear();
                     todayTasks.addAll(list);
@@ -273,6 +278,10 @@
                 if (configInfo != null) {
                     ConfigInfoUtil.storeConfigInfo(context, configInfo);
                 }
+            } else if (requestCode == 275) {
+                // A claimed score may clear that task's badge, so ask for the tasks again; only
+                // the badge is updated, the task list and its dialog are left alone.
+                reloadRedBadge();
             }
         }
 
@@ -338,6 +347,35 @@
         getView().refreshAdapter();
     }
 
+    /**
+     * 更新首页头部红点
+     * Records the badge state and, when the banner row already exists, writes it into bannerInfo
+     * (the object the banner row wraps) and refreshes the adapter. Nothing is redrawn when the
+     * value is unchanged.
+     */
+    private void applyRedBadge(boolean showRedBadge) {
+        boolean changed = hasRedBadge != showRedBadge;
+        hasRedBadge = showRedBadge;
+        if (null == bannerInfo || items.isEmpty()) {
+            // No banner row yet; applyHomeBean reads hasRedBadge when it builds one.
+            return;
+        }
+        if (changed) {
+            bannerInfo.setShowRedBadge(showRedBadge);
+            getView().refreshAdapter();
+        }
+    }
+
+    /**
+     * Requests today's tasks again only to update the badge: the 273 reply does not replace
+     * todayTasks and does not show the task dialog.
+     */
+    private void reloadRedBadge() {
+        RequestCallBack<List<TodayTask>> callBack = new RequestCallBack<List<TodayTask>>(273);
+        callBack.refreshTasks = false;
+        frameApi.getTodayTaskList(TAG, AccountLogic.getLoginUserId(context), callBack);
+    }
+
     public List<HomeMultipleItem> getItems() {
         return items;
     }
